The private constructor of the forgot-password binding takes a ScrollView it never stores, and its parameter names (sendButton, backIcon, tvCheckPsdTips) differ from the fields they fill. Its own comment warns that the two TextViews could be swapped unnoticed. Make the constructor say plainly which argument feeds which field and accept only what it keeps. Lookup order, errors and the bound views must stay exactly as they are.

Today bind looks up six views: btForgotSend, etForgotPsdEmail, forgotPsdScroll, ivForgotPsdBack, tvForgotPsdCheckPsdTips and tvGonView. It passes all of them, plus the root cast to LinearLayout, to a seven-argument private constructor. That constructor drops forgotPsdScroll on the floor and assigns the rest under different names. sendButton becomes btForgotSend, backIcon becomes ivForgotPsdBack, emailInput becomes etForgotPsdEmail, and tvCheckPsdTips becomes tvForgotPsdCheckPsdTips. Checking the wiring means holding a mental rename table. The Javadoc admits the risk: the two trailing TextView parameters share a type, so a mix-up compiles. The unused ScrollView parameter adds noise and invites someone to think it is stored.

I want each constructor parameter to carry the exact name of the field it fills, so every assignment reads as this.x = x and a mismatch stands out. The unused ScrollView parameter goes away. I keep the remaining parameters in the order bind looks them up: button, email, back icon, tips text, gone view. The call site in bind then reads in the same sequence as the lookups above it and only loses the forgotPsdScroll argument. I also considered collapsing the six find-and-break blocks in bind into a helper. That reworks the whole lookup section for a much larger change, and the real hazard sits in the constructor, not in the lookups. The ordered lookups and the labeled break also carry the first-missing-view reporting, which I prefer not to disturb here.

The forgotPsdScroll lookup itself must stay. A layout without the scroll view has to keep failing in bind, and the comment there already says the constructor does not store it, which stays true. The class header's remark that the scroll container is required but not kept stays accurate too. The old Javadoc on the constructor becomes false once the names match, so I replace it with one that states the naming and ordering rule and why the scroll view is absent. The constructor is private and the only outside entry points are inflate and bind, whose signatures do not change. The activity's inflate(layoutInflater) call keeps working and gets the same binding.

Behaviour is identical for every input. With a layout holding all six views, btForgotSend still refers to the Button found under AccountIdRes.btForgotSend, and tvForgotPsdCheckPsdTips still refers to the TextView under AccountIdRes.tvForgotPsdCheckPsdTips. tvGonView is still the one under AccountIdRes.tvGonView. With a layout missing only forgotPsdScroll, bind still breaks out at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. The constructor is never reached in that case. A non-LinearLayout root still fails at the same cast.

A test should inflate a layout containing all six IDs and assert that each public field is the same instance as findViewById for its ID. In particular, tvForgotPsdCheckPsdTips and tvGonView must not be swapped. A second case should remove forgotPsdScroll and check that the exception still names it.

@@ -44,20 +44,20 @@
   public final Button btForgotSend;
 
   /**
-   * Parameter names differ from the field names: sendButton feeds btForgotSend, backIcon feeds
-   * ivForgotPsdBack, and tvCheckPsdTips feeds tvForgotPsdCheckPsdTips. The two trailing TextViews
-   * share a type, so swapping them in bind's call would still compile while wiring each field to
-   * the other view.
+   * Each parameter carries the name of the field it fills, and the parameters follow the order in
+   * which bind looks the views up. The scroll container is checked by bind but not passed here,
+   * since no field keeps it.
    */
-  private AccountForgotPsdActivityBinding(@NonNull LinearLayout rootView, @NonNull Button sendButton,
-      @NonNull EditText emailInput, @NonNull ScrollView forgotPsdScroll, @NonNull ImageView backIcon,
-      @NonNull TextView tvCheckPsdTips, @NonNull TextView tvGonView) {
+  private AccountForgotPsdActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull Button btForgotSend, @NonNull EditText etForgotPsdEmail,
+      @NonNull ImageView ivForgotPsdBack, @NonNull TextView tvForgotPsdCheckPsdTips,
+      @NonNull TextView tvGonView) {
     this.rootView = rootView;
-    this.ivForgotPsdBack = backIcon;
-    this.etForgotPsdEmail = emailInput;
+    this.ivForgotPsdBack = ivForgotPsdBack;
+    this.etForgotPsdEmail = etForgotPsdEmail;
     this.tvGonView = tvGonView;
-    this.tvForgotPsdCheckPsdTips = tvCheckPsdTips;
-    this.btForgotSend = sendButton;
+    this.tvForgotPsdCheckPsdTips = tvForgotPsdCheckPsdTips;
+    this.btForgotSend = btForgotSend;
   }
 
   @Override
@@ -131,7 +131,7 @@
 
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new AccountForgotPsdActivityBinding((LinearLayout) rootView, sendButton, emailInput,
-          forgotPsdScroll, backIcon, tvCheckPsdTips, tvGonView);
+          backIcon, tvCheckPsdTips, tvGonView);
     }
     // Reached only through break. getResourceName throws Resources.NotFoundException instead of
     // building the message if id is not a known resource.
